The checkout screen loads its remote data once, when it is created. If one of those requests returns nothing, for example because the connection dropped, the checkout data or the addresses stay missing, and the only way out is to close the screen and open it again.

When the user leaves the app and comes back to the checkout, the screen should request whatever is still missing. Data that has already arrived must not be requested or replaced, and a load that is still running must not be doubled. The first load should behave as it does today.

All remote loading starts from a single coroutine that `onCreate` launches on `Dispatchers.IO`. It calls `showLoading()`, then requests checkout info, user info, immutable data and the user addresses. The job returned by `lifecycleScope.launch` is dropped, and the activity keeps no record of which results arrived. Once that coroutine ends, this code never asks again.

A null result is therefore final for this activity instance. Checkout info, immutable data and user info are published together, and only when user info and immutable data both succeeded. One null among those two is enough to withhold all three. The addresses are separate, but they share the weakness: if `getUserAddressesResponse()` returns null, nothing is posted and nothing tries again.

The natural moment for another attempt is when the user comes back to the screen, since leaving to fix a connection is a likely reaction to an incomplete checkout. I choose `onRestart` over `onStart` or `onResume`. The platform does not call it on the first start, so it cannot compete with the load from `onCreate`, and it does not fire for a mere pause such as a dialog taking focus. A retry button would also work, but it needs layout and text outside this activity. An automatic retry loop would keep sending requests while the device is probably still offline.

The screen needs to know what has arrived, so I keep two flags, one for the checkout group and one for the addresses, because that is how the results are already published. I could look at the LiveData values instead, but the view model may be filled from other places as well, and a default value there would look like a finished load. Flags set next to the `postValue` calls say exactly what this loader has delivered. They live in the activity on purpose: a recreated activity starts with both false and loads everything in `onCreate`, as it does now.

Checkout info needs special care because it is posted as-is, even if null. User info and immutable data can succeed while checkout info does not, since their requests then run with an empty source site. I leave that publication alone, but I do not count it as complete. `isCheckoutDataLoaded` becomes true only when the published checkout info is non-null, so a return to the screen can repair this case too.

Splitting the work affects concurrency. The group of three moves into a suspending function built on `coroutineScope`, which does not return until its child requests have finished. If the address request came after that call, it would wait for the whole group, whereas today it runs alongside it. So the address `async` starts first, then `loadCheckoutData()` runs, and the addresses are awaited and posted last. The posting order on a full load stays checkout group first, addresses second.

The loading indicator is the part I am most careful with. On the first load `showLoading()` still runs before any request. On a later load I call it only when the checkout group is being requested. What hides the indicator is decided elsewhere, probably when one of the checkout results comes in, so showing it for an addresses-only reload could leave it on screen. That assumption should be checked in the view model, but skipping the call is the safe choice either way.

A return to the screen can also happen while the first load is still in flight, because `lifecycleScope` keeps running while the activity is merely stopped. I therefore keep the `Job` and do nothing while it is active. That check has to come before the flags are read, since they are only settled once the job has ended. They are written on an IO thread and read on the main thread, so I mark both `@Volatile`.

Take a first load where checkout info, immutable data and the addresses are non-null but user info is null. Under the present lines the addresses are posted and the other three values are not, and coming back from another app changes nothing. With the new lines the first load posts the same, leaving `isUserAddressesLoaded` true and `isCheckoutDataLoaded` false. On return, `needsCheckoutData` is true and `needsUserAddresses` is false, so the indicator is shown and the three checkout requests run again without a second address request. If all three now return values, they are posted and the flag becomes true.

Take the opposite case, where all four results are non-null at once. Both flags are true when the job ends, so `loadMissingData()` returns early on each later return and no value is posted twice. That matters beyond saving traffic: posting checkout info again would notify its observers again, and that could disturb a choice the user has already made. Fragments such as `CvsSelectWebViewFragment` are written against this activity, so a quiet return is what they get today and should keep getting.

Nothing changes for code that uses the activity. `getAViewModel()` is untouched, which matters because the checkout test calls it, and everything I introduce is private apart from the lifecycle override. The file's opening comment describes how the data is loaded, so it should mention the second chance on return. The comments about address concurrency and independent publication move along with the code they describe.

A test should drive the activity through stop and restart with a view model whose responses can be controlled. It should pin down that a null user info result leads to a second round of the three checkout requests, that addresses which already arrived are not requested again, and that an addresses-only reload does not call `showLoading()`. It should also check that null checkout info beside successful user info and immutable data is retried, that a restart during a running load sends nothing extra, and that a complete first load is followed by no requests at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen: it binds the view model to the layout, starts the checkout navigation
  * graph with the hash key from the launching intent, and loads remote data on an IO coroutine.
- * Each result is posted to LiveData only when its request returned non-null. Closing the screen
+ * Each result is posted to LiveData only when its request returned non-null. Data that is still
+ * missing is requested again when the user returns to the screen. Closing the screen
  * always sets a back-to-previous result. An SMS consent reply is turned into an OTP code.
  */
 package com.dradadex.projectx.checkout
@@ -24,12 +25,23 @@
 import com.dradadex.projectx.utils.XLog
 import com.dradadex.projectx.utils.setResultParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CheckOutActivity : BaseActivity<CheckOutViewModel>() {
     lateinit var binding: ActivityCheckOutBinding
     private val TAG = javaClass.simpleName
+
+    // The latest remote load; a new one starts only after it has ended.
+    private var loadJob: Job? = null
+
+    // Written on an IO thread by the load and read on the main thread in loadMissingData.
+    @Volatile
+    private var isCheckoutDataLoaded = false
+    @Volatile
+    private var isUserAddressesLoaded = false
 
     override fun getAViewModel(): CheckOutViewModel {
         // ViewModelProvider returns the same instance for this activity on each call, so every
@@ -55,9 +67,53 @@
         getAViewModel().pageViewRef = intent.getStringExtra("ref")
         setNavStartDestination()
 
-        // Load checkout info first; user info and immutable data depend on its source site
-        lifecycleScope.launch(Dispatchers.IO) {
-            getAViewModel().showLoading()
+        loadMissingData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so it never competes with the load from onCreate.
+        loadMissingData()
+    }
+
+    /**
+     * Requests the data that no earlier load has delivered. Does nothing while a load is still
+     * running or once everything has arrived, so values already published are not replaced.
+     */
+    private fun loadMissingData() {
+        // The flags are settled only once the running load has ended.
+        if (loadJob?.isActive == true) return
+        val needsCheckoutData = !isCheckoutDataLoaded
+        val needsUserAddresses = !isUserAddressesLoaded
+        if (!needsCheckoutData && !needsUserAddresses) return
+
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            // A reload of the addresses alone stays in the background.
+            if (needsCheckoutData) {
+                getAViewModel().showLoading()
+            }
+            // Started before loadCheckoutData, which suspends until its own requests have ended,
+            // so that the addresses load concurrently with the other requests.
+            val userAddressesRequest = if (needsUserAddresses) {
+                async { getAViewModel().getUserAddressesResponse() }
+            } else {
+                null
+            }
+            if (needsCheckoutData) {
+                loadCheckoutData()
+            }
+            // Addresses are published independently of the other three results.
+            val userAddresses = userAddressesRequest?.await()
+            if (userAddresses != null) {
+                getAViewModel().userAddresses.postValue(userAddresses)
+                isUserAddressesLoaded = true
+            }
+        }
+    }
+
+    // Load checkout info first; user info and immutable data depend on its source site
+    private suspend fun loadCheckoutData() {
+        coroutineScope {
             val checkoutInfoIsSuccess = async {
                 getAViewModel().getApiCheckoutInfo(hashKey = getAViewModel().hashKey)
             }
@@ -68,11 +124,6 @@
             }
             val immutableDataIsSuccess = async {
                 getAViewModel().getApiImmutableData(checkoutInfoIsSuccess.await()?.source_site?:"")
-            }
-            // Address loading does not wait on checkout info, so it runs concurrently with the
-            // other requests.
-            val userAddressee = async {
-                getAViewModel().getUserAddressesResponse()
             }
             // Checkout info, immutable data and user info are published together only when user
             // info and immutable data both succeeded; checkout info itself is posted as-is, even
@@ -84,11 +135,9 @@
                     getAViewModel().checkoutInfo.postValue(checkoutInfoIsSuccess.await())
                     getAViewModel().immutableData.postValue(immutableDataIsSuccess.await())
                     getAViewModel().userInfo.postValue(userInfoIsSuccess.await())
+                    // Null checkout info is published but still counts as missing.
+                    isCheckoutDataLoaded = checkoutInfoIsSuccess.await() != null
                 }
-            }
-            // Addresses are published independently of the other three results.
-            if(userAddressee.await() != null){
-                getAViewModel().userAddresses.postValue(userAddressee.await())
             }
         }
 
